Localizing a DatePicker, TimePicker or DateTimePicker for a given locale only translates its texts. The component keeps whatever locale it had before, usually the UI default, so a picker localized for German shows German month and weekday names but still shows and parses dates and times in the old format, such as US month-first order. The component then mixes two locales. Localizing any of the three pickers should also make the component use the target locale, so its value format matches its language. The documentation in this declaration should say so.

This class declares every component type that gets a generated localization helper, and only the two pickers carry extra statement text. DatePicker gets an i18nInit pair that calls I18nUtilHelpers.init(i18n, locale) and sets anyMessageSet to true, plus an i18nCopy line. DateTimePicker gets one componentLocalize line that calls I18nUtilHelpers.localize(component, locale). TimePicker gives only componentType, and no picker anywhere is told to adopt the locale it is being localized for.

For the pickers that is a real gap. A picker's texts (month names, weekday names, button captions) come from its i18n object. How it formats and parses its value comes from the component locale set with setLocale. The DatePicker init text passes the i18n and the locale to I18nUtilHelpers.init, and it sets anyMessageSet so the locale counts as localized even when no key is translated. So the texts follow the target locale while the format does not. Take a DatePicker in a UI running in en-US, localized for Locale.GERMANY. Today it shows German month names but still displays and accepts month-first US dates, because nothing calls setLocale on it. A TimePicker in the same case keeps its 12-hour AM/PM display under a German UI text, and a DateTimePicker has the same mismatch in both of its inner fields.

The fix belongs in the annotations, not in each call site. The componentLocalize hook already exists and, per the class javadoc, runs first in the component overload of the helper. It also already uses the local names component and locale. I give DatePicker and TimePicker a componentLocalize text of component.setLocale(locale). For DateTimePicker I put that same statement before the existing helper call. All three Vaadin types have a public setLocale(Locale), so the statement compiles in each generated helper without new imports or new helper code.

Within the DateTimePicker text, order matters. DateTimePicker.setLocale hands the locale on to its inner date and time pickers. If the helper's localize ran first and then setLocale followed, anything the helper derived for the inner pickers could be overwritten or applied against the old locale. With setLocale first, the helper works on components that already use the target locale. So the DateTimePicker string becomes the setLocale line followed by the existing I18nUtilHelpers.localize line, both newline-terminated as the javadoc requires.

I do not change the DatePicker i18nInit or i18nCopy texts. Setting anyMessageSet is deliberate and documented, and the copy path serves cached i18n objects. The locale, by contrast, has to be set on every component instance, cached i18n or not, which is why it goes in componentLocalize and not in the init text. I also leave out the other field types. TextField, ComboBox and similar components have no locale-dependent value format to adjust this way, so giving them a setLocale line would be noise, and most have no such method anyway.

Two comments would turn false. The header says every type other than "the two pickers" gives only componentType. With TimePicker now carrying componentLocalize, that becomes three pickers, and the header should say why they take the locale. The class javadoc says "the DateTimePicker componentLocalize line runs first" in its helper. It must now describe the componentLocalize text of each picker, say that it sets the component locale, and say that for DateTimePicker this happens before the inner pickers are localized.

Edge cases: the component overload probably always receives a non-null locale, since the init text already passes it to I18nUtilHelpers.init. Vaadin's pickers reject a null locale, so this still has to be checked in the annotation processor's generated code, but it adds no new risk compared to today. Calling setLocale again with the same locale is harmless, so repeated localization of one component is fine. A caller that sets a deliberately different component locale and then localizes will now have that locale replaced by the target one. That is a visible change, but it is exactly what localizing for a locale should mean.

A test should localize a DatePicker, a TimePicker and a DateTimePicker created under an en-US UI for Locale.GERMANY and assert that getLocale() on each returns Locale.GERMANY afterwards. For the DateTimePicker it should also check that the inner pickers carry the German locale and that their translated texts are still present, which shows the helper call still runs after setLocale. A TextField should be localized the same way to confirm that nothing changes for the non-picker types.

@@ -2,8 +2,9 @@
  * Declares, through repeated I18nUtils annotations on an empty package-private class, the Vaadin
  * component types that get per-component localization. These match the types ComponentI18n has
  * localize overloads for. The class holds no code. Its annotations carry per-type extras as Java
- * statement text, and each type other than the two pickers gives only componentType and relies on
- * the annotation defaults.
+ * statement text, and each type other than the three pickers gives only componentType and relies on
+ * the annotation defaults. The pickers also take the target locale as their own component locale,
+ * so that the format of their value follows the same language as their translated texts.
  */
 package de.galvotro.vaadin.base.i18n;
 
@@ -36,8 +37,11 @@
 /**
  * The extra strings are the same statements seen in the helper classes. The DatePicker i18nInit
  * pair opens createLocalizedI18n in DatePickerI18nUtils, and its i18nCopy line starts the field
- * copy in localize. The DateTimePicker componentLocalize line runs first in that helper's
- * component overload. The strings use the same local names as those methods (i18n, cachedI18n,
+ * copy in localize. The componentLocalize text of each picker runs first in the component
+ * overload of its helper. It hands the locale to the component itself, because a picker formats
+ * and parses its value after the component locale and not after the translated texts. For the
+ * DateTimePicker this happens before the helper localizes the inner pickers, so that they already
+ * carry the target locale. The strings use the same local names as those methods (i18n, cachedI18n,
  * component, locale) and end with newlines. Setting anyMessageSet to true in the init text means a
  * DatePicker locale is cached as localized even when no key is translated.
  */
@@ -50,9 +54,11 @@
                      @I18nUtils(componentType = ComboBox.class),
                      @I18nUtils(componentType = DatePicker.class,
                          i18nInit = "I18nUtilHelpers.init(i18n, locale);\nanyMessageSet = true;\n",
-                         i18nCopy = "I18nUtilHelpers.copy(cachedI18n, i18n);\n"),
+                         i18nCopy = "I18nUtilHelpers.copy(cachedI18n, i18n);\n",
+                         componentLocalize = "component.setLocale(locale);\n"),
                      @I18nUtils(componentType = DateTimePicker.class,
-                         componentLocalize = "I18nUtilHelpers.localize(component, locale);\n"),
+                         componentLocalize = "component.setLocale(locale);\n"
+                             + "I18nUtilHelpers.localize(component, locale);\n"),
                      @I18nUtils(componentType = EmailField.class),
                      @I18nUtils(componentType = IntegerField.class),
                      @I18nUtils(componentType = MenuBar.class),
@@ -65,7 +71,8 @@
                      @I18nUtils(componentType = SideNav.class),
                      @I18nUtils(componentType = TextArea.class),
                      @I18nUtils(componentType = TextField.class),
-                     @I18nUtils(componentType = TimePicker.class),
+                     @I18nUtils(componentType = TimePicker.class,
+                         componentLocalize = "component.setLocale(locale);\n"),
                      @I18nUtils(componentType = Upload.class)})
 class DefaultI18nUtils
 {
